When the series of a 3D ribbon chart sit side by side, each ribbon fills its whole slice of the depth axis. Neighbouring ribbons therefore touch, and with several series the chart reads as one solid block instead of separate ribbons. Users need a way to leave some empty depth between side-by-side ribbons, given as a share of each series' slot. The default must keep today's touching layout. Stacked styles 3 and 4 are unaffected because every series there uses the full depth. Values outside a sensible range should be handled rather than producing inverted or zero-width ribbons.

Today `onLayout` computes `widthFactor` as `1.0 / seriesCount`. Outside styles 3 and 4, it places each renderer at x `(seriesCount - seriesIndex - 1) * widthFactor` with a depth width of exactly `widthFactor`. The slots tile the unit depth with no space between them. With 4 series, series 0 spans 0.75 to 1.0 and series 1 spans 0.5 to 0.75. Their faces meet at the same x, so from most view angles the ribbons merge visually. Nothing in the class lets a caller change this. The only inputs are the data and the parent's axis scene.

What is missing is a single setting: how much of each slot stays empty. I express it as a fraction of the slot rather than an absolute depth. The slot width already depends on `seriesCount`, and a fraction gives the same look whether there are 2 series or 10. The empty part is split evenly in front of and behind the ribbon, so each ribbon stays centred in its slot. The ribbons then keep their relative order and spacing along the depth axis, and the stored reversed index in `seriesSurfaces` still follows x position.

In `onLayout`, right after `widthFactor`, I compute two values. `ribbonWidth` is `widthFactor * (1.0 - seriesGap)`. `ribbonInset` is `(widthFactor - ribbonWidth) / 2.0`. The side-by-side branch then places the renderer at slot start plus inset, with `ribbonWidth` as its width. I compute these once outside the series loop because they do not depend on `seriesIndex`. The slot start is pulled into a local to keep the `place` call readable.

With the default gap of 0.0, `ribbonWidth` is `widthFactor * 1.0`, which is exactly `widthFactor`, and the inset is exactly 0.0. Adding 0.0 to the slot start changes nothing, so every existing chart lays out exactly as before, not just approximately. Take 4 series, no gap. Series 0 is placed at x 0.75 with width 0.25 under both the old and the new lines. Now take 4 series with a gap of 0.2. `ribbonWidth` is 0.2 and the inset is 0.025, so series 0 sits at x 0.775 with width 0.2 and series 3 at x 0.025. There is a 0.05 gap between each neighbouring pair.

Styles 3 and 4 keep placing every renderer at the origin with full depth 1.0. There the series are stacked on one another: the bottom values come from the previous series at the same point, and all ribbons share the same depth. A gap there would just make the whole stack thinner, which is a different feature with a different meaning. I leave that branch alone and say in its comment, and in the setter's documentation, that the gap is ignored for those styles.

A single series is the degenerate side-by-side case. `widthFactor` is 1.0, so a gap of 0.2 gives one ribbon 0.8 deep starting at 0.1. That is consistent with the rule and looks reasonable, so I do not special-case it.

The setter clamps the value. A negative gap would make `ribbonWidth` wider than the slot and push ribbons into their neighbours. A gap of 1.0 or more would give zero or negative width, which the mesh builder probably does not handle well. I clamp to the range 0.0 to 0.9 through a `MAX_SERIES_GAP` constant, so a ribbon always keeps at least a tenth of its slot. Infinities fall into the clamp naturally. NaN would pass both comparisons and poison every coordinate, so I reject it with an `IllegalArgumentException` rather than silently turning it into some number. That is the one case where the caller has clearly passed something meaningless.

I considered adding a second pair of `scene` fields or reusing the unused `backScene` to draw gap markers, but that is not what is asked. The gap is simply empty depth.

I also considered having the setter trigger a new layout itself. Layout is driven by the parent, which probably decides when `onLayout` runs. This class only ever reacts to it, and it does not call any layout-requesting method today. So the setter just stores the value, and the documentation says it takes effect from the next layout. A getter comes with it so callers can read back the clamped value they actually got.

Callers that construct `Chart3D` with `new Chart3D()` and never touch the new setter see identical behaviour, as shown above. The other classes named `Chart3D` that are used as scenes live in a different package and are unaffected. No existing public or protected member changes its signature. `drawBase` is untouched, and the refresh of `scene` still happens after all meshes are built.

The comments have to follow. The class header gains a sentence about the optional gap. The placement comment keeps its 4-series example for the no-gap case and adds the 0.2 example. The style 3/4 comment notes that the gap does not apply there.

A test should pin down several things. With the default gap, placement is exactly as before, for example series 0 of 4 at x 0.75 with width 0.25. With a gap of 0.2 and 4 series, series 0 is at x 0.775 with width 0.2 and series 3 at x 0.025. Negative values read back as 0.0 and values above 0.9, including positive infinity, read back as 0.9. NaN throws. Under style 3 or 4 every renderer is still placed at the origin with width 1.0, whatever the gap.

@@ -3,7 +3,8 @@
  * ChartPainter lays out. Each layout first lets the parent rebuild plotScene, then copies it into
  * scene. It adds one RibbonRenderer per data row, giving each a top value and a bottom value for
  * every point, then meshes all renderers and refreshes the scene to the view size. drawBase paints
- * the parent's scene and then this one.
+ * the parent's scene and then this one. When series sit side by side, an optional series gap
+ * leaves part of each series' depth slot empty so neighbouring ribbons stand apart.
  */
 package com.quaviza.chart3;
 
@@ -20,10 +21,42 @@
     private com.quaviza.chart3d.Chart3D scene;
     private com.quaviza.chart3d.Chart3D backScene;
     private RibbonRenderer[] seriesSurfaces;
+    // Largest share of a series slot that may be left empty; a ribbon keeps at least a tenth of
+    // its slot so it never collapses to a flat sheet.
+    private static final double MAX_SERIES_GAP = 0.9;
+    // Share of each series slot left empty between side-by-side ribbons, split evenly in front
+    // of and behind the ribbon. Zero keeps the ribbons touching.
+    private double seriesGap = 0.0;
 
     @Override
     public final void prepare() {
         super.prepare();
+    }
+
+    /**
+     * Sets the share of each series' depth slot that is left empty when series sit side by side,
+     * so that neighbouring ribbons are drawn apart instead of touching. The value is clamped to
+     * the range 0 to 0.9; 0 keeps the ribbons touching. It has no effect under styles 3 and 4,
+     * where every series uses the full depth. The new gap is used from the next layout on.
+     */
+    public final void setSeriesGap(double gap) {
+        if (Double.isNaN(gap)) {
+            throw new IllegalArgumentException("series gap must be a number");
+        }
+        if (gap < 0.0) {
+            gap = 0.0;
+        } else if (gap > MAX_SERIES_GAP) {
+            gap = MAX_SERIES_GAP;
+        }
+        this.seriesGap = gap;
+    }
+
+    /**
+     * Returns the share of each series slot left empty between side-by-side ribbons, as clamped
+     * by setSeriesGap.
+     */
+    public final double getSeriesGap() {
+        return this.seriesGap;
     }
 
     @Override
@@ -48,6 +81,10 @@
         // Share of the depth axis each series gets when series sit side by side; with 4 series
         // each slice is 0.25 wide.
         double widthFactor = 1.0 / (double) seriesCount;
+        // Depth of a ribbon inside its slot and the empty depth before it; with 4 series and a
+        // gap of 0.2 each ribbon is 0.2 wide and starts 0.025 into its slot.
+        double ribbonWidth = widthFactor * (1.0 - this.seriesGap);
+        double ribbonInset = (widthFactor - ribbonWidth) / 2.0;
          // The ribbons go into a copy of the axis scene built by super.onLayout, so that call has
          // to come first.
          scene = this.plotScene.copy();
@@ -58,13 +95,17 @@
             DataSeries row = this.data.getRow(seriesIndex);
             renderer.setFillSource(row.getItemStyle(0));
             renderer.setSeriesFormat(row.getItemLabel(0));
-            // Styles 3 and 4 use the full depth for every series; others get one slot each
+            // Styles 3 and 4 use the full depth for every series and ignore the series gap;
+            // others get one slot each
             if (this.data.getStyle() == 4 || this.data.getStyle() == 3) {
                 renderer.place(new Point3D(0.0, 0.0, 0.0), 1.0 ,1.0,1.0);
             } else {
-                // Series are placed back to front: with 4 series, series 0 sits at x 0.75 and
-                // series 3 at x 0, each 0.25 wide.
-                renderer.place(new Point3D((double)(seriesCount - seriesIndex - 1) * widthFactor, 0.0, 0.0), widthFactor,1.0,1.0);
+                // Series are placed back to front: with 4 series and no gap, series 0 sits at
+                // x 0.75 and series 3 at x 0, each 0.25 wide. A gap narrows each ribbon and
+                // centres it in its slot, so with a gap of 0.2 series 0 sits at x 0.775 and is
+                // 0.2 wide.
+                double slotStart = (double)(seriesCount - seriesIndex - 1) * widthFactor;
+                renderer.place(new Point3D(slotStart + ribbonInset, 0.0, 0.0), ribbonWidth,1.0,1.0);
             }
             renderer.setSurface(this.scene);
             for (int pointIndex = 0; pointIndex < rowCount; pointIndex++) {
